The trip editor stays empty when it waits for an existing trip's points and the trips-loaded broadcast lists several trips with the edited one not first. The view should refresh whenever the edited trip appears anywhere in the broadcast, so the fields can be filled in.

When an existing trip is opened without points, the editor waits for the trips-loaded broadcast. Its fields, buttons and listeners are bound only once that refresh runs. The receiver reads the "tripIds" int array from the extras, but it only looks at element 0. It compares that element with mTripData.getId() and re-runs initView only on a match. A broadcast that loads several trips in one go can carry the edited trip at any position. In that case the receiver ignores it. The dialog then stays unbound, and since it is not cancelable and the buttons have no listeners yet, the user is stuck. The comment above the check even admits that only the first id is examined.

The fix is to walk the whole array and refresh on the first entry that equals the edited trip's id. Once it matches, I stop the loop. Re-reading the trip and re-binding the view again for a repeated id gains nothing. The comparison stays exactly as it is today: each primitive id is boxed into an Integer and compared by value with getId(). So the matching rule for a single-id broadcast does not change. I rejected one other option: requiring the sender to put the requested trip first. That is an ordering rule nobody enforces, and the receiver would still be fragile.

On edge cases: an empty array used to be skipped by the length check, and the loop simply does nothing for it. A missing array already throws, as it did before, so I leave that alone. The receiver's doc comment and the inline comment both describe the matching, so I update them to say any position counts. A test should send a broadcast whose ids hold the edited trip second and check that the name field and address editors get filled in. It should also check that a broadcast without the id leaves the view untouched.

Here are two examples for an edited trip with id 7. With tripIds {3, 7}, the present lines compare only 3, find no match and do nothing. The new lines skip 3, match 7, reload trip 7 and run initView. With tripIds {7}, both versions refresh once.

@@ -81,25 +81,27 @@
   	
   	/**
   	 * A BroadcastReceiver called when trips are loaded.
-  	 * Refreshes the editor view when the edited trip has been loaded.
+  	 * Refreshes the editor view when the edited trip is among the loaded trips.
   	 */
   	private BroadcastReceiver mFetchTripListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only the first id in the broadcast is checked; when it matches the edited trip, the
-			// trip is re-read from the app and initView runs again on it.
+			// Every id in the broadcast is checked, since the edited trip may be loaded together
+			// with others at any position; on the first match the trip is re-read from the app
+			// and initView runs again on it.
 			if (action.equals("com.velrator.triptracker.ALL_TRIPS_LOADED")) {
 				Bundle b = intent.getExtras();
 				if (b != null) {
 					int[] tripIds = b.getIntArray("tripIds");
-					if (tripIds.length > 0) {
-						Integer tripId = tripIds[0];
+					for (int id : tripIds) {
+						Integer tripId = id;
 			            // getId returns an Integer, and equals compares it with the boxed tripId
 			            // by value.
 			            if (mTripData.getId().equals(tripId) ) {
 			            	mTripData = mApp.getTripDataFromId(tripId);
 			            	initView(context, mDialoglayout, mTripData);
+			            	break;
 			            }
 					}
 				}
